On Android versions below API 33, the per-app language setting does nothing: setLanguage() silently ignores the choice, and language() returns null. People on those versions can only read the app in the phone's own language.

The choice should work there too. It must survive a restart, and an empty tag must still mean the system default. The user should not be thrown back to the launch link when switching. When the phone is later upgraded to API 33 or newer, the choice should carry over. language() then never returns null, and behaviour on API 33+ otherwise stays as it is.

Both language functions are built around LocaleManager, which exists only from API 33. Below that level, setLanguage() returns before it does anything, and language() returns null. The tag the user picks is neither stored nor applied, and no message says so. The platform has no per-app language service on those versions, so the activity has to do the work itself.

Three things are missing below API 33: a place to keep the tag, a way to make the activity's resources use it, and a way to show the new language at once. I also want a fourth, which is handing the stored tag over once the phone gets a newer Android version. From then on the system owns the setting, and two sources of truth would sooner or later disagree.

For applying the language, I use applyOverrideConfiguration() with a Configuration that sets only the locales. The alternative is to wrap the base context with createConfigurationContext(). That is often done from a full copy of the current configuration, which can pin values such as orientation or night mode at the moment of wrapping. An override that carries only the locales leaves every other value to the system. setLocales() also sets the layout direction, so a right-to-left language lays out correctly.

The override must be in place before the activity's resources are first used, because applyOverrideConfiguration() throws if the resources already exist. attachBaseContext() is therefore the right hook: after the super call the base context is set, so preferences can be read, and nothing has asked for resources yet. onCreate() would be too late.

That timing also decides where the tag is stored. In onCreate() the app's preferences are reached through state, which is assigned from AppState(this) and so does not exist during attachBaseContext(). I do not want to guess the name of the file behind it either. A small preferences file of its own, opened lazily by the activity, avoids both problems and leaves the existing stored keys alone. The lazy delegate matters, because calling getSharedPreferences() in a field initialiser would run before the base context is attached.

Since the override is fixed for the life of an activity instance, setLanguage() has to call recreate() after storing the tag. The write uses apply(), which updates the in-memory preferences immediately, so the next instance reads the new tag even if the disk write is still pending. If the tag equals the stored one, I return early, because recreating the activity would only cause a visible flicker.

Recreation has one side effect to deal with. onCreate() calls handleLink(intent), and a recreated activity gets the same intent again. Someone who opened the app through a link and then changed the language would have that old link handled a second time, and could be taken away from the page they are on. Before recreate(), I therefore replace the activity's intent with a plain one. The platform keeps an intent set through setIntent() across a relaunch, so the new instance finds no link data.

The handover on API 33 and newer runs in onCreate(), after the link has been handled. If a tag is stored and the system has no language for the app, the tag goes to LocaleManager. If the system already has one, that is the more recent decision and it wins. In both cases the stored tag is removed. Otherwise a later switch back to the system default would be undone at the next start, because an empty system list would look like a setting that still needs moving.

Setting applicationLocales there may make the system relaunch the activity. I do not replace the intent in that case. A link that has only just arrived may still be waiting for an answer, and handling it again in the new instance is better than losing it. This can happen only once, since the stored tag is gone afterwards.

Take a phone on API 31 and the call setLanguage("pt-BR"). Under the present lines the function returns at the version check, and language() gives null before and after. Under the new lines "pt-BR" is stored, the activity is recreated with that locale, and language() gives "pt", because it still returns only the language part. After setLanguage("") the key is removed, no override is applied, and language() gives "".

On a phone with API 34, setLanguage("pt-BR") still sets applicationLocales, and language() still gives "pt". An empty tag still produces the empty locale list. The one addition there is the handover, which returns immediately when nothing is stored. I keep the return type of language() as String?, so function references passed elsewhere keep their type even though null no longer occurs.

A caller would notice that change from null to "" below API 33. A settings page probably reads null as "no language choice available" and hides the control, so the choice should now appear there, which is the point of the work. I still have to check that no caller uses null for anything else.

There are limits to accept. The override belongs to this activity, so text produced by the bridge service from its own context, such as its notification, will probably stay in the phone's language below API 33. Locale.getDefault() does not change either, so any date or number formatted with it keeps the system's conventions. Changing the default locale for the whole process would be more invasive, and it would be awkward to undo when the user goes back to the system default.

A test on an API level below 33 should pin down that a chosen tag is returned as its language part, that a newly created activity has that locale in resources.configuration, and that an empty tag brings back the system's locale. It should also check that the intent carries no link data after a switch. On API 33 or newer, one test should cover a stored tag moving to an empty system list, and another should cover a language already set in the system winning over the stored tag. In both of those cases the stored key must be gone afterwards.

@@ -1,8 +1,13 @@
 package app.zenvavan.android
 
+import android.annotation.TargetApi
+import android.app.LocaleManager
+import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -48,6 +53,12 @@
 
     /** null = asking, "bridge" = keys broker, "client" = second phone. */
     private var role by mutableStateOf<String?>(null)
+
+    /**
+     * Holds the chosen language below API 33. It is a file of its own because attachBaseContext
+     * reads it before [state] exists; lazy because the base context must be attached first.
+     */
+    private val languagePrefs by lazy { getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE) }
 
     @Composable
     private fun App() {
@@ -131,26 +142,77 @@
         }
     }
 
-    /** Per-app language (API 33+); empty tag = system default. */
+    /** Per-app language; empty tag = system default. */
     fun setLanguage(tag: String) {
-        // LocaleManager exists only from API 33; below that the choice is ignored.
-        if (android.os.Build.VERSION.SDK_INT < 33) {
-            return
-        }
-        val manager = getSystemService(android.app.LocaleManager::class.java)!!
-        manager.applicationLocales = if (tag.isEmpty()) {
-            android.os.LocaleList.getEmptyLocaleList()
+        // LocaleManager exists only from API 33; it stores and applies the choice itself.
+        if (Build.VERSION.SDK_INT >= 33) {
+            localeManager().applicationLocales = localesOf(tag)
+            return
+        }
+        // Below that the activity keeps the tag and applies it in attachBaseContext.
+        if (tag == storedLanguage()) {
+            return
+        }
+        storeLanguage(tag)
+        // The link that opened the activity is already handled. With a plain intent the new
+        // instance does not handle it again and the user stays on the current page.
+        intent = android.content.Intent(this, MainActivity::class.java)
+        // The language of an activity is fixed once its resources exist, so a new instance is
+        // needed to show the new one.
+        recreate()
+    }
+
+    @TargetApi(33)
+    private fun localeManager(): LocaleManager = getSystemService(LocaleManager::class.java)!!
+
+    /** The locales for a language tag; an empty tag gives the empty list. */
+    private fun localesOf(tag: String): LocaleList = if (tag.isEmpty()) {
+        LocaleList.getEmptyLocaleList()
+    } else {
+        LocaleList.forLanguageTags(tag)
+    }
+
+    /** The language tag kept by the app itself; "" = none. */
+    private fun storedLanguage(): String = languagePrefs.getString(LANGUAGE_KEY, null) ?: ""
+
+    /** Keeps the language tag for the next activity instance; an empty tag removes it. */
+    private fun storeLanguage(tag: String) {
+        val editor = languagePrefs.edit()
+        if (tag.isEmpty()) {
+            editor.remove(LANGUAGE_KEY)
         } else {
-            android.os.LocaleList.forLanguageTags(tag)
-        }
-    }
-
-    /** Per-app language; "" = system default, null below API 33. */
+            editor.putString(LANGUAGE_KEY, tag)
+        }
+        // The new value is readable at once; only the write to disk happens in the background.
+        editor.apply()
+    }
+
+    /**
+     * Hands a language chosen before the upgrade to API 33 or newer over to the system, which
+     * owns the setting from then on.
+     */
+    @TargetApi(33)
+    private fun moveLanguageToSystem() {
+        val tag = storedLanguage()
+        if (tag.isEmpty()) {
+            return
+        }
+        val manager = localeManager()
+        // A language already set in the system is the newer choice and wins.
+        if (manager.applicationLocales.isEmpty) {
+            manager.applicationLocales = localesOf(tag)
+        }
+        // Removed in both cases, or a later return to the system default would be undone.
+        storeLanguage("")
+    }
+
+    /** Per-app language; "" = system default. Never null. */
     fun language(): String? {
-        if (android.os.Build.VERSION.SDK_INT < 33) {
-            return null
-        }
-        val locales = getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales
+        val locales = if (Build.VERSION.SDK_INT >= 33) {
+            localeManager().applicationLocales
+        } else {
+            localesOf(storedLanguage())
+        }
         // locales[0] cannot be null after the isEmpty check. Only the language part is returned,
         // so "pt-BR" gives "pt".
         return if (locales.isEmpty) "" else locales[0]!!.language
@@ -199,6 +261,22 @@
         if (role == "client") {
             SecondPhone.offerPairing(this, data.toString())
         }
+    }
+
+    /** Applies the stored language below API 33, before anything reads the resources. */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase)
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val locales = localesOf(storedLanguage())
+        if (locales.isEmpty) {
+            return
+        }
+        // The override carries only the locales, so everything else keeps following the system.
+        val override = Configuration()
+        override.setLocales(locales)
+        applyOverrideConfiguration(override)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +304,11 @@
             app.zenvavan.android.client.Client.init(this)
         }
         handleLink(intent)
+        // The system may recreate the activity for this. The intent is kept, so a link that has
+        // just arrived is handled again by the new instance instead of being lost.
+        if (Build.VERSION.SDK_INT >= 33) {
+            moveLanguageToSystem()
+        }
         // This is read before setContent so that the first frame can already show the update
         // screen.
         updateRequired = AppUpdates.required(this)
@@ -331,6 +414,10 @@
     }
 
     companion object {
+        /** Preferences file and key of the language chosen below API 33. */
+        private const val LANGUAGE_PREFS = "app_language"
+        private const val LANGUAGE_KEY = "tag"
+
         /** The second phone's keep-awake switch: stored, and the link service started again to apply it. */
         fun onKeepAwake(flow: app.zenvavan.android.client.ClientPrefs, context: android.content.Context, on: Boolean) {
             flow.block.edit().putBoolean("keep_awake", on).apply()
